When the unzipped files of an animation are already on disk but cannot be parsed, the request fails at once, although the upstream source could still supply the animation. One damaged file can therefore keep an animation from loading for as long as it stays in the cache. Such a request should carry on as if the files had not been found, and should fail only if that attempt fails too. An error found in the stream should then still carry the earlier cache error. After close, a broken cache entry must not start new upstream work.

On a cache hit, produceResults calls SVGAManager.parser.OooOO0O with the request URI, unzipPath and a callback. If the parser answers through onError, that callback reports "onDecode failed", wraps the error in an IllegalStateException, calls onProducerFinishWithFailure and passes the exception to consumer.onFailure. The request ends there.

The cause is that the branch tests only whether the lookup returned a file. A non-null result says that something exists on disk, not that the parser can read it. An unzip that was interrupted, or a file that was truncated later, probably still passes that test. The else branch, which goes upstream, is chosen before the parser has run, so a parse failure can no longer reach it.

This matters more than an ordinary decode error, because nothing in the failing branch touches the files. The next request for the same key probably finds the same file and fails in the same way. A damaged download can be fetched again, whereas a damaged unzip entry hides the upstream source that could replace it.

The natural remedy is to treat an unparsable entry like a miss. The else branch already shows how: run inputProducer with newDecodeConsumer and the same context. I do the same from onError of the cached attempt. The program builds this producer on top of a read producer, a fetch producer and a LocalFileFetchProducer, and in each case inputProducer is the right thing to ask.

I considered deleting the broken files before going upstream and decided against it. An onError does not prove that the files are bad, since memory pressure could probably cause it too, and another request may be reading the same path. The stream goes to the parser together with unzipPath, so a successful second attempt probably rewrites the data there. That still has to be checked in the parser. If it does not overwrite, the request still recovers, but every later request pays for a failed parse first.

The listener needs care. onProducerStart has been reported once for this request, and it should be matched by one finish. If the cached attempt reported onProducerFinishWithFailure and the stream then succeeded, the listener would see two endings. When I fall back, I therefore send only an onProducerEvent with the text "unzip cache parse failed". The finishing call comes from the later attempt.

Take an entry whose parse ends in onError with the message "unexpected end of file", while upstream has a good stream with available() returning 2048. Under the present lines the consumer receives onFailure with "svga parse failed : unexpected end of file", and upstream is never asked. Under the new lines the listener gets the event, inputProducer runs, the stream passes the available() check, and a successful parse reaches consumer.onNewResult.

Now let the same entry meet a stream with available() equal to 0. The present code again stops at the cached error. The new code ends with "SvgaParserProducer : stream is empty", which alone would hide how the request got there. So newDecodeConsumer takes an optional cacheError and attaches it with addSuppressed, both for the empty stream and for a failed stream parse. The message and cause of the primary exception stay as they are, and on a plain miss cacheError is null, so nothing is attached.

A failure that inputProducer itself raises, such as a lost connection, does not go through either of those two places. It probably reaches the consumer through DelegatingConsumer unchanged, without the cached error attached. I accept that, because the event has already told the listener that the cached parse failed. A caller without a network connection will therefore see the upstream error where it used to see the parse error.

Close is the next edge. The closed flag is so far passed to the cache load as isCancelled, but the parser may answer after close has been called. Going upstream at that moment would start work on a producer that has just been closed, which the failing branch never did before. So onError reads closed first, and if it is set, it reports the failure with the same event, message and order as today.

There is also the case where the files parse well and something goes wrong afterwards. The success callback calls the listener and the consumer, and either can throw. If the parser catches that and calls onError, which I would have to check, a fallback would load the animation a second time and might deliver a second result. I keep a parsed flag in the callback, set as soon as an entity arrives. An error after that point cannot be blamed on the files, so it takes the failure path.

Threading probably needs nothing extra. The fallback starts inputProducer on whatever thread the parser uses for onError. The miss path starts it inside a continueWith continuation with no executor of its own, which may run on the completing thread or inline on the caller's. Upstream producers therefore already have to cope with different threads. If LocalFileFetchProducer turns out to read its file on the calling thread, that is worth another look.

With the fallback added, the callback would be too much to nest inside the continuation, so I move the cached attempt into its own private function, decodeFromUnzipCache. The continuation then reads as a choice between the two sources. The success side keeps its behaviour: the "hit unzip cache" event, the two listener calls, progress set to 100, then the result, with the reference closed in finally. Progress is still set to 100 only after a successful cached parse, so a request that falls back does not first claim to be complete.

Tests should use a parser whose cached attempt fails and pin down the following. With a good stream, the consumer gets one result and no failure, and the listener gets one success finish. With an empty stream, the single failure carries the cached error among its suppressed exceptions. With close called before onError, inputProducer.produceResults is never called and the consumer gets the old failure. An onError that follows a parsed entity must not start the upstream producer either.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVGA request into a decoded, reference-counted image. produceResults first asks the
  * unzip disk cache about the request's cache key. When a file comes back, the parser reads the
- * already unzipped data at unzipPath. Otherwise the upstream InputStream producer runs, and its
- * stream goes to the parser together with unzipPath. Both paths report to the context's listener
+ * already unzipped data at unzipPath. When no file comes back, or the unzipped data fails to
+ * parse, the upstream InputStream producer runs, and its stream goes to the parser together with
+ * unzipPath. Both paths report to the context's listener
  * and end in the consumer's onNewResult or a failure. One closed flag is passed as isCancelled to
  * every cache load this instance starts, and close sets it.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Set only by close. The same instance is shared by every lookup started from this producer.
+     * It also keeps a failed parse of unzipped files from starting inputProducer after close.
      */
     private val closed: AtomicBoolean = AtomicBoolean()
 
@@ -36,13 +38,15 @@
 
     /**
      * Wraps the downstream consumer so that the raw stream from inputProducer is handed to the
-     * parser along with unzipPath.
+     * parser along with unzipPath. cacheError is the failure of an earlier attempt on the unzipped
+     * files, if there was one. It is attached to the decode failures reported here.
      */
     private fun newDecodeConsumer(
         consumer: Consumer<CloseableReference<CloseableImage>>,
         producerContext: ProducerContext,
         producerName: String,
-        unzipPath: String
+        unzipPath: String,
+        cacheError: Throwable? = null
     ): Consumer<InputStream> = object : DelegatingConsumer<InputStream, CloseableReference<CloseableImage>>(consumer) {
         override fun onNewResult(newResult: InputStream) {
             producerContext.producerListener?.onIntermediateResultStart(producerContext.mId, producerName)
@@ -50,6 +54,7 @@
             // zero or less is treated as empty and fails the request before any parsing.
             if (newResult.available() <= 0) {
                 val throwable = IllegalStateException("SvgaParserProducer : stream is empty")
+                cacheError?.let { throwable.addSuppressed(it) }
                 producerContext.producerListener?.onProducerFinishWithFailure(producerContext.mId, producerName, throwable, null)
                 consumer.onFailure(throwable)
                 return
@@ -83,6 +88,7 @@
                         // The parser's error is kept as the cause. If that error is null, the
                         // message ends in the text null.
                         val throwable = IllegalStateException("svga parse failed : ${throwable?.message}", throwable)
+                        cacheError?.let { throwable.addSuppressed(it) }
                         producerContext.producerListener?.onProducerFinishWithFailure(producerContext.mId, producerName, throwable, null)
                         onFailure(throwable)
                     }
@@ -93,6 +99,61 @@
             )
 
         }
+    }
+
+    /**
+     * Parses the files already unzipped at unzipPath. If they cannot be parsed, the request goes on
+     * to inputProducer as it does on a cache miss, unless this producer has been closed.
+     */
+    private fun decodeFromUnzipCache(
+        consumer: Consumer<CloseableReference<CloseableImage>>,
+        context: ProducerContext,
+        producerName: String,
+        unzipPath: String
+    ) {
+        val listener = context.producerListener
+        SVGAManager.parser.OooOO0O(
+            context.svgaRequest.uri.toString(),
+            unzipPath,
+            object : SVGAParser.OooO0O0_2 {
+                // Set once the files have been parsed. A later error is not caused by them.
+                private var parsed = false
+
+                override fun OooO00o(svgaEntity: SVGAVideoEntity) {
+                    parsed = true
+                    val decodedResult = CloseableReference.of(CloseableImage(svgaEntity))
+                    try {
+                        listener?.onProducerEvent(context.mId, producerName, "hit unzip cache")
+                        listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
+                        listener?.onUltimateProducerReached(context.mId, producerName, true)
+                        // A cache hit has no download phase, so progress is set
+                        // straight to 100 before the result.
+                        consumer.onProgressUpdate(100)
+                        consumer.onNewResult(decodedResult!!)
+                    } finally {
+                        CloseableReference.closeSafely(decodedResult)
+                    }
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    val cacheError = IllegalStateException("svga parse failed : ${throwable?.message}", throwable)
+                    if (parsed || closed.get()) {
+                        listener?.onProducerEvent(context.mId, producerName, "onDecode failed")
+                        listener?.onProducerFinishWithFailure(context.mId, producerName, cacheError, null)
+                        consumer.onFailure(cacheError)
+                        return
+                    }
+                    // Only an event is reported here. The producer finishes with the attempt below.
+                    listener?.onProducerEvent(context.mId, producerName, "unzip cache parse failed")
+                    inputProducer.produceResults(
+                        newDecodeConsumer(consumer, context, producerName, unzipPath, cacheError),
+                        context
+                    )
+                }
+            },
+            SVGAManager.parserProxy,
+            context.svgaRequest.priority
+        )
     }
 
     /**
@@ -117,36 +178,7 @@
                 val unzipPath = unZipCache.toKey(context.cacheKey.getUriString())!!
                 // Unzipped files already on disk: parse them directly, otherwise decode the input stream
                 if (dataSourceResult!!.result != null) {
-                    SVGAManager.parser.OooOO0O(
-                        context.svgaRequest.uri.toString(),
-                        unzipPath,
-                        object : SVGAParser.OooO0O0_2 {
-                            override fun OooO00o(svgaEntity: SVGAVideoEntity) {
-                                val decodedResult = CloseableReference.of(CloseableImage(svgaEntity))
-                                try {
-                                    listener?.onProducerEvent(context.mId, producerName, "hit unzip cache")
-                                    listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
-                                    listener?.onUltimateProducerReached(context.mId, producerName, true)
-                                    // A cache hit has no download phase, so progress is set
-                                    // straight to 100 before the result.
-                                    consumer.onProgressUpdate(100)
-                                    consumer.onNewResult(decodedResult!!)
-                                } finally {
-                                    CloseableReference.closeSafely(decodedResult)
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-                                listener?.onProducerEvent(context.mId, producerName, "onDecode failed")
-                                var throwable = IllegalStateException("svga parse failed : ${throwable?.message}", throwable)
-                                listener?.onProducerFinishWithFailure(context.mId, producerName, throwable, null)
-                                consumer.onFailure(throwable)
-                            }
-
-                        },
-                        SVGAManager.parserProxy,
-                        context.svgaRequest.priority
-                    )
+                    decodeFromUnzipCache(consumer, context, producerName, unzipPath)
                 } else {
                     // On a cache miss, the same context goes upstream, so the input producer
                     // reports under the same request id.
